An application session keeps using whichever application connector the agent had when the session was created. If the connector is set or replaced later, every command from that session still goes to the old one, or keeps failing if there was none. New commands should go to the connector the agent has at the time of the call. A result should still be collected from the connector that accepted the session's latest sent command, even if the agent has moved on since. When the agent has no connector, the error the client gets should say so.

The session takes its connector in the constructor, from agent.getAppConnector(), and stores it in conn. The comment there admits the consequence: later changes to the agent's connector are not seen. IsendCommand, IrecvCommandResult and IexecuteCommand all go through that one field, so a client holding a session across a connector change talks to an object the agent no longer uses, and nothing tells it so.

The worst form is a session created before the agent has a connector. conn is then null for the whole life of the servant, and each call ends in a NullPointerException. The catch blocks turn that into an ICxServerError built from e.getMessage(), which for such an exception may well be null and in any case says nothing about the agent. The client can only drop the session and ask for another, although the agent may be perfectly healthy a moment later.

The direct cure is to keep the agent and ask it for the connector at each call. The constructor signature can stay as it is, which matters because IDLAgent builds the servant with just theAgent. I prefer the lookup to a setter through which the agent would push a new connector: a setter needs someone to track every live session, while the servant already receives the object that knows the answer.

Looking up the connector everywhere would break one case, though. IsendCommand and IrecvCommandResult are two halves of one exchange. If a command is accepted by one connector and the agent switches before the client collects, asking the new connector would look for a result in a place that never got the command. So the session also has to remember which connector accepted its latest command, and receive from that one. Before the first successful send there is nothing to remember, and the agent's current connector is the sensible choice. IexecuteCommand gets its answer in the same call, so it always uses the current connector and leaves the remembered one alone.

Take connectors A and B. The session is created while the agent has A, the client sends "status", the agent switches to B, and the client then receives and sends "stop". Today all three calls reach A. With the new behaviour "status" goes to A, the receive goes to A as well, and "stop" goes to B, after which receives go to B. In the second example the agent has no connector at creation and gets B later: today an IexecuteCommand of "status" fails forever, whereas it will reach B as soon as B is set. Until then the client gets an ICxServerError with code 0 and the text "The agent has no application connector."

That message needs no new error path. The lookup runs inside the existing try blocks, so an IllegalStateException thrown there is converted like any other failure. I record the accepting connector only after sendCommand returns. If B refuses a command, the session still points at A and a result waiting there can be collected.

There is a limit I accept. Only the latest accepting connector is remembered, so if a result is still uncollected on A when a newer command is accepted by B, later receives go to B. Keeping a queue of connectors would require knowing that each command yields exactly one result and how an empty non-blocking receive looks, and neither is something this servant can assume. A client that collects before sending again is unaffected.

Threads matter because the ORB may serve requests for one servant concurrently, and a blocking receive can hold its thread for a long time. Making the methods synchronized would let such a receive stall every send on the session. A volatile field that is read once per receive and written once per send is enough, and no lock is held while a connector works. A receive that starts before a send returns may still go to the earlier connector, which only matters across a switch.

Tests should use a stub agent whose connector can be changed and two recording connectors. They should pin down the A-to-B sequence above, a connector that appears after creation, the missing-connector message with code 0, and a refused send that leaves receives on A. One thing remains to be checked: the servant is passed as the session handle on every call, so a new connector probably accepts it without prior registration, but real connectors should confirm that.

@@ -22,23 +22,55 @@
                                             " with Acme Corp.";
 
 
-    private ConnectorInterface conn;
+    // Asked for its connector on every command, so that a replaced connector is picked up.
+    private final Agent agent;
+
+    // The connector that accepted the latest IsendCommand, or null before the first one. The result
+    // is collected there even if the agent has moved to another connector since. Volatile because
+    // the ORB may serve the requests of one session on different threads.
+    private volatile ConnectorInterface commandConn;
  
 	  /**
-	   * The connector is captured once; later changes to the agent's connector are not seen.
+	   * Only the agent is kept; its connector may be set or replaced after the session is created.
 	   */
 	  IdlConnAgentApplicationSession(Agent agent)
 	  {
-        this.conn = agent.getAppConnector();
+        this.agent = agent;
  	  }
+
+    // Returns the connector the agent has now. Call this inside the try block of a command, so
+    // that a missing connector reaches the client as ICxServerError.
+    private ConnectorInterface currentConnector()
+    {
+        ConnectorInterface current = agent.getAppConnector();
+        if (current == null) {
+            throw new IllegalStateException("The agent has no application connector.");
+        }
+        return current;
+    }
+
+    // Returns the connector to ask for a command result: the one that accepted the latest sent
+    // command, or the agent's current one if this session has not sent any yet.
+    private ConnectorInterface resultConnector()
+    {
+        ConnectorInterface accepted = commandConn;
+        if (accepted != null) {
+            return accepted;
+        }
+        return currentConnector();
+    }
 
     // This method sends a command to the application.
     // It does not return a value.
     public void IsendCommand(String commandString) throws ICxServerError
     {
         try {
+            ConnectorInterface target = currentConnector();
             // The servant itself is passed as the session handle the connector uses.
-            conn.sendCommand(this, commandString);
+            target.sendCommand(this, commandString);
+            // Set only after the command is accepted, so that a failed send does not redirect
+            // later receives.
+            commandConn = target;
         }
         catch (java.lang.Exception e) {
              // Every failure, checked or runtime, becomes ICxServerError with code 0 and only its
@@ -55,7 +87,8 @@
         try {
             // When blocking is true this call may hold the CORBA request thread until a result
             // arrives.
-            return conn.recvCommandResult(this, blocking);
+            // No lock is held meanwhile, so other commands of this session can still be sent.
+            return resultConnector().recvCommandResult(this, blocking);
         }
         catch (java.lang.Exception e) {
              throw new ICxServerError(e.getMessage(), 0);
@@ -67,7 +100,8 @@
     public String IexecuteCommand(String commandString) throws ICxServerError
     {
         try {
-            return conn.executeCommand(this, commandString);
+            // The result comes back in this call, so commandConn is left as it is.
+            return currentConnector().executeCommand(this, commandString);
         }
         catch (java.lang.Exception e) {
              throw new ICxServerError(e.getMessage(), 0);
